The bank chooser can only show every bank it has been given. With a long list, the user has to scroll to find theirs, and the adapter offers no way to narrow the rows by name.

Let a screen pass some typed text and have only banks whose name contains it remain, ignoring case and surrounding spaces. Empty or missing text brings all banks back. The text should stay in force when a new list arrives. A tapped row must still lead to the right bank while the list is narrowed. Screens that never narrow it should notice no difference.

At present the adapter holds a single list. setBankList stores the caller's object in bankList and calls notifyDataSetChanged, and getBankList hands back the same object. Whatever goes in is exactly what is displayed, so a screen that wants fewer rows has to build a shorter list itself, keep the full one somewhere else, and call setBankList again every time the wanted text changes.

The delicate part is how clicks find their bank. The class comment says each row view carries its adapter position as a tag, because the shared listener receives only the view. ChooseRankActivity then resolves the bank with bankAdapter.getBankList().get(position). The position is therefore only meaningful against the list that backs the rows, and any narrowing has to keep getBankList and the rows in step. If the rows were narrowed while getBankList went on returning everything, a tap would quietly pick a different bank, which is far worse than having to scroll.

So I keep bankList as the list of rows on display and add a second field, allBanks, for everything passed to setBankList. The binding and counting code probably reads bankList already, in which case it needs no attention, and getBankList keeps its body. What changes is its meaning while a filter is set: it returns only the matching banks, and I state that in a comment above it. The alternative, leaving bankList complete and translating positions through an index table, would force the tag or the activity's lookup to change as well, for no gain.

Take a list of "Bank A", "Bank B" and "Savings C". Today all three are rows, and "Savings C" is found at position 2. With setNameFilter(" sav ") the text is trimmed and lowercased to "sav", only "Savings C" matches, and it becomes row 0. getBankList().get(0) then gives "Savings C", as the tap intends; against the full list the same position would give "Bank A". With the text "bank", the two rows are "Bank A" and "Bank B" in their original order, since the matches are collected by walking allBanks from the start.

With no filter, existing behaviour has to survive exactly. The present comment promises that getBankList returns the caller's own instance, and someone may rely on that, so an empty nameFilter points bankList straight at allBanks instead of copying it. The starting value of nameFilter is the empty string, which means a screen that never calls the new method follows that path every time. I also start allBanks as the same empty list that bankList starts with, so the two agree before any data arrives. The comment about instance identity has to gain its condition, because a narrowed list is a fresh ArrayList.

Both entry points go through one private method, applyNameFilter, which recomputes the rows and refreshes the view. That is what makes the filter persist: if "sav" is in force and a new list comes in, setBankList narrows the new one as well, rather than showing everything until the next keystroke. It also leaves a single notifyDataSetChanged call, so rows and refresh cannot drift apart. A full refresh is what setBankList does already, and for a list of banks I see no reason for finer notifications.

A few inputs need care. Null text is treated as empty, and text made only of spaces trims to empty, so both restore the full list. getBank probably returns a String that could be null for incomplete data; such an entity cannot match any text, so it is left out while narrowing and comes back once the filter is cleared. Lowercasing uses Locale.ROOT on both sides so that matching does not vary with the device language. A null list is still outside the contract, as the comment about getItemCount says. One limit remains: banks added in place to the caller's list while a filter is active appear only after the filter or the list is set again.

Tests should pin down the pairing of rows and getBankList: after filtering by "sav", one item is counted and get(0) is "Savings C". They should also check that clearing with null or spaces returns the very same list instance, that a filter survives a second setBankList, that a text matching nothing yields an empty list, and that a bank without a name causes no failure. Because notifyDataSetChanged is an Android call, these probably need an instrumented or simulated environment.

@@ -2,6 +2,8 @@
  * Lists bank entities by name and passes every row click to one listener supplied from outside.
  * Each row view carries its adapter position as a tag, so that listener, which receives only the
  * view, can tell the rows apart. setBankList swaps the list and refreshes the whole view.
+ * setNameFilter narrows the rows to banks whose name contains a text; positions and getBankList
+ * then both refer to the narrowed rows.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -16,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The banks shown as rows. This is allBanks itself while no filter is set.
     private List<BankEntity> bankList = new ArrayList<>();
+    // Every bank passed to setBankList, whether or not the filter lets it through.
+    private List<BankEntity> allBanks = bankList;
+    // Trimmed and in lower case; empty means that all banks are shown.
+    private String nameFilter = "";
     private View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener listener) {
@@ -26,12 +34,36 @@
     }
 
     public void setBankList(List<BankEntity> list) {
-        // Keeps the caller's list object, so getBankList returns that same instance. getItemCount
-        // expects it to be non-null.
-        this.bankList = list;
+        // Keeps the caller's list object, so getBankList returns that same instance while no filter
+        // is set. getItemCount expects it to be non-null.
+        this.allBanks = list;
+        applyNameFilter();
+    }
+
+    // Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all banks again. The filter also applies to lists set later.
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            bankList = allBanks;
+        } else {
+            List<BankEntity> matches = new ArrayList<>();
+            for (BankEntity entity : allBanks) {
+                String name = entity.getBank();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(entity);
+                }
+            }
+            bankList = matches;
+        }
         notifyDataSetChanged();
     }
 
+    // Returns the banks in the rows, so a row's position tag is always an index into this list.
     public List<BankEntity> getBankList() {
         return this.bankList;
     }
